When two settings strings are merged, every menu that only the second one has ends up at the end of the first one's list, wherever it stood in its own list. A menu meant to sit between two existing ones therefore shows up last, behind everything already there, and the same happens to submenus at each level. Merged menus should take their place beside the neighbours they have in the second settings. Menus already in the first settings must keep their order relative to each other, and lists with no menu in common should still simply be joined.

The merge walks the menus coming in and checks each id against a map of the ids the receiving list already holds. An id that is missing goes through updateMenus.add(originMenu), which always appends. The place the menu had among its siblings is never consulted, so the order someone chose in the second settings is lost for exactly the menus that are new.

The parameter names are a trap here. Inside mergeMenus the receiving array is called updateMenus and the array being read is originMenus, while the comment above the method speaks of the second and the first array. I leave the names alone and describe the placement in the same first and second terms, because renaming would touch many lines without helping the ordering.

Take a receiving list of home, reports, mine and an incoming list of home, maps, reports. Today home and reports are found in the map, maps is not, and the append gives home, reports, mine, maps. With the new lines the starting index is 0, because home is the first shared entry and sits there. Handling home moves the index to 1, maps goes in at 1 and moves it to 2, and reports, now at 2, moves it to 3. The result is home, maps, reports, mine, which is what the incoming order asks for.

The rule I settle on is that a new menu goes directly after whatever precedes it in the incoming list, be that a shared menu or another new one. A single running insertIndex expresses this. It advances by one after each insertion and is reset to just behind a shared menu whenever one is met. Consecutive new menus thus stay together and in order, and the receiving list's own entries are only shifted, never reordered.

New menus at the very start of the incoming list have no predecessor, so they need an anchor of their own. I look ahead for the first entry both lists hold and start directly in front of it. With reports alone in the receiving list and welcome, reports coming in, today's result is reports, welcome; the new one is welcome, reports. If nothing is shared there is no anchor at all, and the start index is the size of the receiving list, so the entries land at the end in incoming order as they do now.

An alternative would be to rebuild the list in the incoming order and hang the remaining entries on afterwards. That would override an arrangement already made in the first settings, which is the one thing the merge should respect. If the receiving list has c before a and the incoming one is a, b, c, my approach yields c, a, b: b follows its neighbour a, and the existing order of c and a survives. Another option is to store positions in the map next to the entries, but every insertion would make the later ones stale, so I look the position up when it is needed. Menu lists are probably short enough that the repeated scan does not matter.

Duplicate ids need some care. The map is filled in list order with put, so the last receiving entry with a given id is the one it holds. The position lookup therefore scans from the end, so that the index belongs to the same entry the map returns. Incoming entries that get inserted are still kept out of the map, so two new entries with the same id are both inserted, side by side if they were adjacent. Because an inserted id is by definition absent from the map, it can never be mistaken for a shared one in the scan. The comparison uses StringUtils.equals, since the map accepts a null id and the scan has to cope with one as well.

The index must be reset at the top of the shared branch. That branch leaves the iteration through continue when the incoming menu has no children, and a reset placed further down would be skipped for every leaf menu, sending its followers to the wrong spot. Submenus are merged the same way recursively, so the placement applies to them without anything extra.

CommonSettingResource calls updateCommonSetting with two strings and takes a string back, and that signature stays as it is. What it will notice is a different order inside menus whenever the two lists share at least one entry and the second brings new ones that land ahead of a menu already in the first. Settings that were merged earlier and already carry a menu at the end are not rearranged, because that menu then counts as shared and stays where it is.

A test should go through updateCommonSetting and compare the ids in the resulting menus. The cases worth pinning are a new menu between two shared ones, a new menu at the front, several new ones in a row, lists with nothing in common, a receiving list in a different order, and the same placement one level down. Merging the result with the same second string again should leave the order untouched, which guards against entries drifting on repeated saves.

@@ -1,6 +1,7 @@
 /*
  * Merges the menu lists of two JSON setting strings. Entries of the second string's "menus" array
- * whose id the first lacks are appended to the first. Entries present in both merge their child
+ * whose id the first lacks are inserted into the first, next to the neighbour they have in the
+ * second; the first's own entries keep their order. Entries present in both merge their child
  * menus the same way, recursively. Only menus are carried over; the second string's other keys
  * never reach the result.
  */
@@ -21,6 +22,11 @@
      * entries with matching ids only merge their children. An empty second array receives all of
      * the first. Example: first [a{children:[x]}, b] and second [a{children:[y]}] become
      * [a{children:[y, x]}, b].
+     *
+     * An added entry goes directly after the entry that precedes it in the first array. Entries
+     * that open the first array go in front of the first entry both arrays hold, and arrays that
+     * share no entry are joined end to end. Example: first [a, b, c] and second [a, c, d] become
+     * [a, b, c, d].
      */
     private static void mergeMenus(JSONArray originMenus, JSONArray updateMenus) {
         if (updateMenus == null || originMenus == null) {
@@ -30,20 +36,25 @@
             updateMenus.addAll(originMenus);
             return;
         }
-        // The map indexes only the second array's own entries; entries appended during the loop
-        // are not added, so duplicate ids within the first array are all appended.
+        // The map indexes only the second array's own entries; entries inserted during the loop
+        // are not added, so duplicate ids within the first array are all inserted.
         Map<String, JSONObject> tmpMenuIdMap = new HashMap<>();
         for (int i = 0; i < updateMenus.size(); i++) {
             JSONObject updateMenu = (JSONObject) updateMenus.get(i);
             tmpMenuIdMap.put((String) updateMenu.get("id"), updateMenu);
         }
 
+        // Position in the second array for the next entry it lacks.
+        int insertIndex = findStartIndex(originMenus, updateMenus, tmpMenuIdMap);
         for (int i = 0; i < originMenus.size(); i++) {
             JSONObject originMenu = (JSONObject) originMenus.get(i);
             String originMenuId = (String) originMenu.get("id");
             if (!tmpMenuIdMap.containsKey(originMenuId)) {
-                updateMenus.add(originMenu);
+                updateMenus.add(insertIndex, originMenu);
+                insertIndex++;
             } else {
+                // Must come first: entries without children leave the iteration early below.
+                insertIndex = lastIndexOfMenu(updateMenus, originMenuId) + 1;
                 JSONArray originMenuChildren = (JSONArray) originMenu.get("children");
                 if (originMenuChildren == null || originMenuChildren.isEmpty()) {
                     continue;
@@ -66,7 +77,9 @@
     /**
      * Returns the second string when the first is empty, and the first unchanged when the second
      * is empty. Otherwise it returns the first reparsed and re-serialized after the merge. If
-     * either object lacks "menus", the merge returns early and nothing changes.
+     * either object lacks "menus", the merge returns early and nothing changes. Menus of the first
+     * string keep their relative order; menus taken from the second are placed beside the
+     * neighbours they have there.
      */
     public static String updateCommonSetting(String originStr, String updateStr) {
         if (StringUtils.isEmpty(originStr) && StringUtils.isNotEmpty(updateStr)) {
@@ -86,4 +99,34 @@
         return originStr;
     }
 
+    /**
+     * Returns the position in the second array for entries that open the first one: in front of the
+     * first entry both arrays hold, or the end of the second array when they share none.
+     */
+    private static int findStartIndex(JSONArray originMenus, JSONArray updateMenus,
+            Map<String, JSONObject> updateMenuIdMap) {
+        for (int i = 0; i < originMenus.size(); i++) {
+            JSONObject originMenu = (JSONObject) originMenus.get(i);
+            String originMenuId = (String) originMenu.get("id");
+            if (updateMenuIdMap.containsKey(originMenuId)) {
+                return lastIndexOfMenu(updateMenus, originMenuId);
+            }
+        }
+        return updateMenus.size();
+    }
+
+    /**
+     * Returns the position of the last entry with the given id, or -1 if there is none. The last
+     * one is used because the id map in mergeMenus also keeps the last of several equal ids.
+     */
+    private static int lastIndexOfMenu(JSONArray menus, String menuId) {
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            JSONObject menu = (JSONObject) menus.get(i);
+            if (StringUtils.equals((String) menu.get("id"), menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
